The remark on a group red packet is sent exactly as the sender typed it. Stray spaces at either end, line breaks and long runs of blanks all reach the group, and a remark of nothing but blanks goes out as blanks. Both fixed-amount and random group packets should carry a tidy single-line remark, with the sender's words and their order untouched, so the greeting reads cleanly.

Both send paths hand `remark` straight to the repository: `sendGroupRedPacket` gets `groupNumber, money, remark, sum, callback`, and `sendGroupRandomRedPacket` gets the same list with `totalMoney` in place of `money`. Nothing at those calls touches the text. The presenter is constructed by `SRedEnvelopesFragment`, so the remark probably comes from a text field there, where a trailing space from a keyboard suggestion or a pasted line break is easy to pick up. Whatever is in the string is what leaves the device.

I want one rule for both kinds of packet, so a private helper, `tidyRemark`, wraps the argument in each call. Doing it in the presenter rather than in the screen means any caller of these two methods gets the same result, and the repository keeps its signatures and argument order. A plain `trim()` would be shorter, but it leaves line breaks and runs in the middle alone, and it does not strip the full-width space U+3000 that Chinese input methods produce. A regular expression with `\s` needs extra care for the same character, so I prefer a short loop that asks `Character.isWhitespace` and `Character.isSpaceChar`. Between them they cover tabs, line breaks, the full-width space and the no-break space.

The loop remembers that it has passed a gap and writes a single ordinary space only when another visible character follows and something has already been written. That drops blanks at both ends without a second pass. For the remark "  Happy\n\nNew   Year " the repository receives that exact string today; with the helper it receives "Happy New Year". For three spaces it receives three spaces today and a string of length zero afterwards. A remark that is already tidy, such as "Good luck", comes out equal to what went in.

A null remark needs a decision, because today it is passed along without being dereferenced at these calls. The helper returns null for null, so a caller that relies on that gets the same behaviour instead of a new exception. Emoji are safe: the loop copies char by char, and neither half of a surrogate pair counts as whitespace, so pairs stay together. I set no maximum length, since nothing here tells me what limit the server has. One thing still has to be checked: how the receiving side shows a zero-length remark. It probably treats it like a field the sender left empty, which is the sensible reading of a blank remark anyway.

A test should use a fake repository and pin the remark it receives from both send methods: blanks at the ends, an inner line break, a full-width space between words, blanks only, null, and an already tidy text. It should also confirm that the amount, the group number and `sum` arrive as passed, because only the remark is meant to change.

@@ -44,7 +44,7 @@
             }
         };
         // The repository takes money before remark, the reverse of this method's parameter order.
-        dataRepository.sendGroupRedPacket(groupNumber, money, remark, sum, callback);
+        dataRepository.sendGroupRedPacket(groupNumber, money, tidyRemark(remark), sum, callback);
         subscriptions.add(callback);
     }
 
@@ -71,8 +71,36 @@
         };
         // Same flow as sendGroupRedPacket, except the amount goes to sendGroupRandomRedPacket as
         // the total.
-        dataRepository.sendGroupRandomRedPacket(groupNumber, totalMoney, remark, sum, callback);
+        dataRepository.sendGroupRandomRedPacket(groupNumber, totalMoney, tidyRemark(remark), sum,
+                callback);
         subscriptions.add(callback);
+    }
+
+    /*
+     * Makes the remark a single clean line: blanks at both ends are dropped, and every run of
+     * blanks or line breaks inside becomes one space. Full-width and no-break spaces count as
+     * blanks too. A null remark stays null.
+     */
+    private static String tidyRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(remark.length());
+        boolean gap = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first visible character is leading space and is not written.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
